When a plan is approved, the only hint of what it is about is its first line. For a Markdown plan that is often just a heading such as "## Plan". The approval messages to the team lead then say nothing useful, and saved plan files are named only by time and conversation, so they cannot be told apart without opening them. Let the agent optionally give a plan a short title when it leaves plan mode. The title should appear in the team messages, the saved plan and its file name. Calls without a title must behave exactly as they do today.

The tool's input schema has a single property, `plan`, and `required` lists only that. Everything that identifies a plan later therefore has to be derived from the plan body, the clock or the conversation id. None of these says reliably what the plan is about.

The clearest symptom is the summary for the team lead. It is the first line of the plan, cut to 60 characters plus "…" when it is longer. Plans are saved as Markdown, so a first line that is only a generic heading is quite likely. The useful content then starts two lines further down and never reaches the messages.

The saved file has the same weakness. Its name is `plan-`, the epoch second, and up to 8 characters of the conversation id or `no-conv`. Several plans from one conversation differ only in a number. The header inside the file opens with a fixed heading followed by the conversation id, so even the top of an opened file does not name the subject.

One alternative is to guess better, for example by skipping heading lines and taking the first ordinary line. That would change the summaries of calls that work well today, because a heading like "## Split the settings screen" is a good summary. The first ordinary line may also be a sentence of background. The agent that wrote the plan knows its subject, so an optional `title` property is more reliable than a heuristic. It also leaves the existing output alone for anyone who omits it.

I keep `title` out of `required`. The tool is constructed with a context and a team identity and placed in a tool list, and that constructor does not change. An agent that sends only `plan` gets a null title, and each place that uses the title falls back to the present behaviour. The empty-plan refusal also stays independent of the title, because a title is no substitute for a plan.

The value comes from a model, so it needs some tidying before it goes into a one-line message and a one-line header entry. `normalizeTitle` turns every run of whitespace into one space, trims the result and drops a leading Markdown heading marker. The marker must be one to six `#` characters followed by a space or the end of the text, so "#12 follow-up" keeps its number sign. If nothing is left, the function returns null and the call counts as untitled. I prefer that to an error, because a poor label should not stop an otherwise valid plan from being approved.

Take a plan of "## Plan", a blank line and "1. Move settings", with the title "# Split the settings", a line break and "screen". Under the present lines the title has no effect and the summary is "## Plan". Under the new lines the title becomes "Split the settings screen", and that is the summary used for both the request and the response. If the same plan arrives without a title, the summary is still "## Plan".

The 60-character limit now applies to two sources, the title and the first line, so I move the rule into `capSummary` and let both use it. The comparison stays strictly greater than 60. A 60-character title is kept whole, while a 75-character title becomes its first 60 characters plus "…". The first line gets exactly the result it gets now. The cut counts UTF-16 units, as the present one does, so it can still split a surrogate pair at the limit. I leave that alone, since changing it would alter existing summaries.

For the file name I use a stricter form of the title. `fileNameSuffix` keeps letters and digits, turns every other character into a dash, merges neighbouring dashes and trims them at the ends. A slash is the important case: if it stayed, `File(dir, ...)` would point into a subdirectory that probably does not exist. Letters are not limited to ASCII, because the schema asks for plans in the user's language and a Chinese title should stay readable. For epoch second 1717200000 and the id prefix 3f9a1c2e, the example file is `plan-1717200000-3f9a1c2e-Split-the-settings-screen.md`. Without a title it is `plan-1717200000-3f9a1c2e.md`, as today.

The title part of the name is limited to 40 characters. A character that passes the letter-or-digit test takes at most three bytes in UTF-8, so this part adds at most 120 bytes plus the dash before it. That keeps the whole name well below the usual 255-byte limit. Surrogates fail the test and become dashes, so the cut at 40 cannot leave half a pair in a file name. A title made only of symbols gives an empty suffix, and the file keeps its untitled name while the header still shows the title.

Adding the title to the end of the name, just before `.md`, leaves the leading part as it is. Code that sorts plans by name or looks for the `plan-` prefix should keep working. Any code that treats everything after the epoch second as the conversation id would be confused by titled files, so that still has to be checked. The path reported to the agent is probably built from the file's own name, in which case it follows automatically. If it is not, it has to change too.

Inside the saved file I add one entry, `- 标题：`, above the conversation entry and in the same style. The fixed heading above it stays, because other code may recognise a saved plan by it. The entry is written only when there is a title, so an untitled plan keeps its present layout. The comment on overwriting also needs an update. Two exits in the same second for one conversation now collide only when the title part of the name is the same as well, which includes two untitled exits.

The class comment should mention the title too, since it summarises what the tool saves and posts. The schema description tells the agent what a good title looks like and that longer ones are shortened. It states the 60-character limit in words the model can act on, so most titles should arrive short enough to need no cut.

Tests should first pin the untitled case: the same summary, file name and header as now, for a short first line and for one longer than 60 characters. Then they should cover a title with a heading marker and a line break, titles of 60 and 61 characters, a blank title and a bare "##". For file names, the useful cases are a title with a slash, a Chinese title, a symbol-only title and one whose 40th kept character is a dash, which must not leave a dash before `.md`. One more test should send a title with an empty plan and expect the refusal.

@@ -27,6 +27,10 @@
  * team-lead before leaving plan mode. The plan is saved as a Markdown file and
  * the run mode is switched to "execute"; the "Plan saved to" text is only
  * returned when the save succeeded.
+ *
+ * An optional `title` names the plan in the team-lead messages, in the saved
+ * file and in its file name. Without one, the messages carry the plan's first
+ * line and the file is named by time and conversation only.
  */
 class ExitPlanModeTool(
     private val context: Context,
@@ -51,6 +55,15 @@
                         "plan mode is not considered done without one.",
                 )
             }
+            putJsonObject("title") {
+                put("type", "string")
+                put(
+                    "description",
+                    "Optional short title that says what the plan is about, in the " +
+                        "user's language. One line, at most $MAX_SUMMARY_CHARS characters; " +
+                        "longer titles are shortened. Used to name the saved plan.",
+                )
+            }
         }
         putJsonArray("required") { add(JsonPrimitive("plan")) }
     }
@@ -63,6 +76,9 @@
         // A missing or whitespace-only plan becomes "" and is refused below, before any team
         // message or file write.
         val plan = optString("plan", input)?.trim() ?: ""
+        // Null when no usable title was given. Everything below then falls back to the plan's
+        // first line, the time and the conversation id.
+        val title = normalizeTitle(optString("title", input))
         // A blank conversation id counts as absent. It then logs as "nil" and files as "no-conv".
         val convId = coroutineContext[ConversationContext]?.convId?.trim()?.takeIf { it.isNotEmpty() }
         FileLogger.info("PlanMode", "exit requested convId=${convId?.take(8) ?: "nil"} planChars=${plan.length}")
@@ -90,10 +106,11 @@
                 if (team == null) {
                     FileLogger.warn("AgentMsg", "planApproval skipped — team '${me.teamId}' is gone")
                 } else {
-                    // Only the plan's first line, capped at 60 characters plus "…", goes into the
-                    // messages. A 75-character first line sends its first 60.
-                    val summary = plan.lineSequence().firstOrNull().orEmpty()
-                        .let { if (it.length > 60) it.take(60) + "…" else it }
+                    // The title goes into the messages if there is one, otherwise only the plan's
+                    // first line. Both are capped at 60 characters plus "…", so a 75-character
+                    // first line sends its first 60.
+                    val summary = title
+                        ?: capSummary(plan.lineSequence().firstOrNull().orEmpty())
                     // The request is always posted before the response. Both are sent from this
                     // teammate's role to "lead".
                     listOf("planApprovalRequest" to "requested", "planApprovalResponse" to "approved").forEach { (kind, outcome) ->
@@ -117,13 +134,19 @@
         // time. A failed write is logged and leaves no artifact path.
         val dir = File(context.filesDir, "plans").apply { if (!exists()) mkdirs() }
         val now = Instant.now()
-        // The file name is built from the epoch second and the first 8 characters of the
-        // conversation id. writeText replaces an existing file, so a second exit in the same
-        // second for the same conversation keeps only the later plan.
+        // The file name is built from the epoch second, the first 8 characters of the
+        // conversation id and, if there is a title, a file-safe form of it. writeText replaces
+        // an existing file, so a second exit in the same second for the same conversation keeps
+        // only the later plan, unless the title parts of the two names differ.
         val sid = convId?.take(8)?.takeIf { it.isNotBlank() } ?: "no-conv"
-        val file = File(dir, "plan-${now.epochSecond}-$sid.md")
+        val file = File(dir, "plan-${now.epochSecond}-$sid${fileNameSuffix(title)}.md")
         val body = buildString {
             append("# 计划（已批准）\n\n")
+            if (title != null) {
+                append("- 标题：")
+                append(title)
+                append('\n')
+            }
             append("- 会话：")
             append(sid)
             append('\n')
@@ -175,5 +198,50 @@
 
         /** Path prefix under which saved plans are reported to the agent. */
         internal const val CANONICAL_PERSISTENT_PREFIX: String = "/var/heycc/persistent/"
+
+        /** Longest title or first line kept as a summary, before "…" is appended. */
+        private const val MAX_SUMMARY_CHARS: Int = 60
+
+        /** Longest part of a plan's file name that is taken from its title. */
+        private const val MAX_FILE_TITLE_CHARS: Int = 40
+
+        /** A Markdown heading marker at the start of a title, with or without text after it. */
+        private val HEADING_MARKER = Regex("^#{1,6}( |\$)")
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        private val DASH_RUN = Regex("-+")
+
+        /** Cuts [text] to [MAX_SUMMARY_CHARS] characters plus "…" when it is longer. */
+        private fun capSummary(text: String): String =
+            if (text.length > MAX_SUMMARY_CHARS) text.take(MAX_SUMMARY_CHARS) + "…" else text
+
+        /**
+         * Puts a title on one line, drops a leading Markdown heading marker and caps the
+         * length. Returns null when nothing is left, so a blank title counts as absent.
+         */
+        private fun normalizeTitle(raw: String?): String? {
+            val line = raw.orEmpty()
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+                .replace(HEADING_MARKER, "")
+            return if (line.isEmpty()) null else capSummary(line)
+        }
+
+        /**
+         * Turns a title into the last part of a file name, starting with "-". Letters and
+         * digits of any script are kept, everything else becomes a dash. Returns "" when
+         * there is no title or nothing in it can be kept.
+         */
+        private fun fileNameSuffix(title: String?): String {
+            val part = title.orEmpty()
+                .map { if (it.isLetterOrDigit()) it else '-' }
+                .joinToString("")
+                .replace(DASH_RUN, "-")
+                .trim('-')
+                .take(MAX_FILE_TITLE_CHARS)
+                .trimEnd('-')
+            return if (part.isEmpty()) "" else "-$part"
+        }
     }
 }
